When the tax list scrolls to a row, the space left above that row is a fixed 20 pixels. On dense screens that is only a sliver, so the row looks jammed against the edge. The space should be 20dp on every screen, and smaller only when the list is too short to show it and the whole row. When the list scrolls must not change.

The `else` branch takes the list's `LinearLayoutManager`, compares the holder's `adapterPosition` with the last fully visible index minus two, and calls `scrollToPositionWithOffset(adapterPosition, 20)` when the holder lies beyond that base. The second argument is in raw pixels, and nothing in the branch reads the display density. At density 1 the row lands 20dp from the start edge, but at density 3 the same 20 pixels are less than 7dp, so the gap nearly disappears on the screens where it is most needed.

I keep the number 20 but treat it as dp, because that is what it already means at density 1, and I convert it with the density from the list's own resources. At density 3 the gap becomes 60 pixels, and at density 1 it stays 20. A dimension resource would also work, but it would put the value in a second file for the sake of one call, so a private constant above the class is enough. I considered an animated scroll as well, but that changes how the list moves rather than where the row lands, so the immediate positioning stays.

A larger gap has a side effect on a short list, for example when little height is left for it: it can push the bottom of the row out of view. I therefore limit the gap to the height that remains after the list's padding and the row's own height are subtracted, and never let it go below zero. Take a list with 400 usable pixels at density 3. A 360 pixel row leaves 40 spare, so the offset is 40 instead of the full 60, and the row just fits; today it would be 20. A 420 pixel row cannot fit at all, so its offset is 0 and as much of it as possible is shown, whereas today 20 pixels are wasted above it. This calculation uses heights, so it assumes that the tax list is vertical, which is probably so but should be checked against its layout.

The decision to scroll keeps its arithmetic. With 10 as the last fully visible index the base is 8, so a holder at 9 still scrolls and a holder at 8 still does not. I add a null check on `recyclerView` to the condition because the new code reads its resources and height. This skips no scroll that happens today, since without a list `manager` is null too and the safe call does nothing.

A test should pin the offset passed to the layout manager: 20 at density 1 and 60 at density 3 with ample room, then the reduced value and the zero case for a short list. It should also keep the pair of holders at 9 and 8, so that the scroll condition stays fixed. A list that has not been laid out has height 0 and would get offset 0, so the test has to give both the list and the row real heights.

@@ -12,6 +12,9 @@
 import com.zoho.crm.module.detailsview.RelatedRecordsListAdapter
 import com.zoho.crm.subforms.lineitems.ui.adapters.DataBindingViewHolder
 import com.zoho.crm.subforms.lineitems.ui.adapters.TaxRecyclerView
+
+// Space left above a tax row when the list scrolls to it, in dp.
+private const val TAX_ROW_TOP_GAP_DP = 20
 
 internal class TBManagerLambda0(
     private val classId: Int,
@@ -56,15 +59,25 @@
             else -> {
                 val recyclerView = (`$this$runOnLayoutParamsUpdatePostWrapToTB` as TaxRecyclerView).recyclerView
                 val manager = recyclerView?.layoutManager as? LinearLayoutManager
-                val adapterPosition = (`$onLayoutParamsUpdated` as DataBindingViewHolder<*>).adapterPosition
+                val holder = `$onLayoutParamsUpdated` as DataBindingViewHolder<*>
+                val adapterPosition = holder.adapterPosition
                 // Two is subtracted from the last fully visible index. With no manager the base is
                 // -2; with no fully visible item (-1) it is -3.
                 val lastVisiblePosition = (manager?.findLastCompletelyVisibleItemPosition() ?: 0) - 2
                 // Example: last fully visible is 10, so the base is 8. A holder at 9 gives 1 and
                 // triggers a scroll; a holder at 8 gives 0 and does not.
-                if (adapterPosition - lastVisiblePosition > 0) {
-                    // The offset of 20 is in pixels from the list's start edge.
-                    manager?.scrollToPositionWithOffset(adapterPosition, 20)
+                if (recyclerView != null && adapterPosition - lastVisiblePosition > 0) {
+                    // Scaled by density, so the gap looks the same on every screen.
+                    val density = recyclerView.resources.displayMetrics.density
+                    val gap = (TAX_ROW_TOP_GAP_DP * density + 0.5f).toInt()
+                    // Height left over once the whole row is shown; negative if the row is taller
+                    // than the list.
+                    val spareHeight = recyclerView.height - recyclerView.paddingTop -
+                        recyclerView.paddingBottom - holder.itemView.height
+                    // A short list gives up the gap before it cuts off the end of the row.
+                    val offset = gap.coerceAtMost(spareHeight).coerceAtLeast(0)
+                    // The offset is in pixels from the list's start edge.
+                    manager?.scrollToPositionWithOffset(adapterPosition, offset)
                 }
             }
         }
